The system bar setup code is harder to read than it should be. `themedEnableEdgeToEdge` builds the brand-colored style inside a nested `if`, under a color name that mentions the navigation bar although only the status bar receives it. It also spells out a fully qualified `R` reference, and most scrim colors are bare positional arguments. The smaller functions around it use wrapping and nesting that they do not need. Please make this code state plainly which color goes to which bar and when. Behavior on every API level, and all existing function signatures, must stay the same.

The code I want to tidy decides how the system bars look. On the branch for API 35, `themedEnableEdgeToEdge` passes a dark transparent style and an automatic transparent style to `enableEdgeToEdge`. On the older branch it resolves `statusbar_background`, chooses between `SystemBarStyle.dark` and `SystemBarStyle.light`, and passes the result as `statusBarStyle`. Both branches do the right thing as far as I can tell, so the problem is only how much a reader has to work out.

The main obstacle is the older branch. Its final call needs one value, a status bar style, but the reader first goes through a color lookup, a two-line comment and a multi-line `if` expression. The local is called `statusBarAndNavBarColor`, yet it only ever reaches `statusBarStyle`. The navigation bar argument is left at its default there, so the name claims something the code does not do.

The second obstacle is positional color arguments. `SystemBarStyle.auto` takes a light scrim and a dark scrim, both plain `Int` colors, and the calls here pass `Color.TRANSPARENT` twice with no label. `SystemBarStyle.light` gets the same color twice as well, which looks like a slip until one knows that the second parameter is the dark scrim, used where the system always draws light icons. The older branch already names `statusBarStyle` in its `enableEdgeToEdge` call while the API 35 branch names nothing, so the two branches do not even read alike.

I move the brand-colored style into a private function, `statusBarBackgroundStyle`, which takes the dark or light decision as a `Boolean` and returns the finished `SystemBarStyle`. The comment explaining why the style follows the brand color and not night mode moves with it, because that is where the choice is made. The color becomes `backgroundColor`, and the lookup uses the short `R`, which should resolve to the same class through an import; compiling will confirm that.

I considered collapsing both API branches into a single `when` that yields the status bar style, followed by one shared `enableEdgeToEdge` call. That would be shorter, but it would be wrong. The API 35 branch passes a transparent navigation bar style, whereas the older branch relies on the library default for that argument. One shared call would either change the navigation bar on older versions or force me to copy the default scrims into this code, so the two calls stay separate.

I also considered calling `getStatusBarStyle()` for the navigation bar argument on API 35, since it builds the same automatic transparent style. The values match today, but the name speaks of the status bar, and a later change to that function would silently affect the navigation bar. Naming `lightScrim` and `darkScrim` at the call is longer but says exactly what happens.

The icon appearance step keeps its position after `enableEdgeToEdge`, because the existing comment says that call sets the appearance itself. I only drop the `windowInsetsController` local, which is used once, and assign `isAppearanceLightStatusBars` directly on the result of `WindowCompat.getInsetsController`. The value is still the negation of `isBrandColorDark()`. The comment about ordering stays directly above the assignment, as it is the one thing a future reader must not overlook.

Take an older device, API 34, with a dark brand color. Today `isBrandColorDark()` returns true, the style is `SystemBarStyle.dark` with the `statusbar_background` color, and `isAppearanceLightStatusBars` becomes false. With the new function the argument is true, the same `dark` style comes back, and the appearance flag is again false. With a light brand color both versions produce `SystemBarStyle.light` with that color as both scrims, and the flag is true. The one difference is that the brand color question is now asked just before the color lookup instead of just after it, which should not matter because both are probably plain reads.

`updateNavBarContrastForOrientation` wraps its whole body in a check for API 29. I turn that into an early return for anything below `Build.VERSION_CODES.Q`, which leaves the real work unindented, and I assign the orientation comparison directly. On API 28 the function still does nothing. On API 30 it still sets `isNavigationBarContrastEnforced` to true in portrait and to false in landscape. The boundary deserves care: `>=` must become `<`, not `<=`, or API 29 itself would lose the setting.

The remaining places are small. `getStatusBarStyle` and `brandedStatusBar` each return a single expression, so they become expression bodies, and I keep the explicit `SystemBarStyle` return type on both so that the signature does not depend on inference. In `applyBottomNavigationProtection` the `ColorProtection` is configured inside a `listOf` inside `setProtections`. Giving it the name `bottomProtection` first makes the final call a plain one, and the side and the 0.8 alpha are unchanged.

Nothing changes for callers. The existing functions keep their names, receivers, parameters and return types, and the new function is private. The named arguments rely on the parameter names declared by the activity library, which are `scrim`, `lightScrim`, `darkScrim`, `statusBarStyle` and `navigationBarStyle`, so a wrong name would fail at compile time and could not alter behavior unnoticed.

If tests cover this area, they should pin down outcomes and not structure. On API 34, the light status bar appearance should be the opposite of `isBrandColorDark()` for both a dark and a light brand color. For the contrast setting, the useful cases are API 28, where the call must simply return, and API 29 in both orientations, because that is the boundary the inverted condition could get wrong. The style helper is private, so I would check it through `themedEnableEdgeToEdge` and not widen its visibility for a test.

@@ -24,8 +24,23 @@
 /**
  * Transparent system bar style that follows the device's day/night setting.
  */
-fun getStatusBarStyle(): SystemBarStyle {
-    return SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
+fun getStatusBarStyle(): SystemBarStyle = SystemBarStyle.auto(
+    lightScrim = Color.TRANSPARENT,
+    darkScrim = Color.TRANSPARENT
+)
+
+/**
+ * Status bar style that paints the brand-colored status bar background.
+ */
+private fun ComponentActivity.statusBarBackgroundStyle(isBrandColorDark: Boolean): SystemBarStyle {
+    val backgroundColor = ContextCompat.getColor(this, R.color.statusbar_background)
+    // The bar style must follow the brand color, not the device night mode; a dark brand needs
+    // light icons and a light brand needs dark icons.
+    return if (isBrandColorDark) {
+        SystemBarStyle.dark(scrim = backgroundColor)
+    } else {
+        SystemBarStyle.light(scrim = backgroundColor, darkScrim = backgroundColor)
+    }
 }
 
 /**
@@ -40,34 +55,20 @@
         // From API 35 edge to edge is enforced, so both bars are transparent and the brand-colored
         // status bar background is not used.
         enableEdgeToEdge(
-            SystemBarStyle.dark(Color.TRANSPARENT),
-            SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
+            statusBarStyle = SystemBarStyle.dark(scrim = Color.TRANSPARENT),
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT
+            )
         )
     } else {
-        val statusBarAndNavBarColor = ContextCompat.getColor(
-            this,
-            com.meltarix.portal.android.commons.R.color.statusbar_background
+        enableEdgeToEdge(
+            statusBarStyle = statusBarBackgroundStyle(dayAndNightModeHelper.isBrandColorDark())
         )
-        // The bar style must follow the brand color, not the device night mode; a dark brand needs
-        // light icons and a light brand needs dark icons.
-        val statusBarStyle = if (dayAndNightModeHelper.isBrandColorDark()) {
-            SystemBarStyle.dark(
-                statusBarAndNavBarColor,
-            )
-        } else {
-            SystemBarStyle.light(
-                statusBarAndNavBarColor,
-                statusBarAndNavBarColor
-            )
-        }
-        enableEdgeToEdge(statusBarStyle = statusBarStyle)
     }
-    // Icons And Text Colors
-    val windowInsetsController =
-        WindowCompat.getInsetsController(window, window.decorView)
     // This runs after enableEdgeToEdge because that call sets icon appearance itself; setting it
     // afterwards makes the brand color decide.
-    windowInsetsController.isAppearanceLightStatusBars =
+    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
         !dayAndNightModeHelper.isBrandColorDark()
     // Called here once at setup; it must be called again on orientation changes to stay correct.
     updateNavBarContrastForOrientation()
@@ -78,31 +79,25 @@
  *
  * @return The appropriate [SystemBarStyle] for the status bar
  */
-fun ComponentActivity.brandedStatusBar(): SystemBarStyle {
-    return getStatusBarStyle()
-}
+fun ComponentActivity.brandedStatusBar(): SystemBarStyle = getStatusBarStyle()
 
 fun ComponentActivity.updateNavBarContrastForOrientation() {
     // isNavigationBarContrastEnforced only exists from API 29, so older versions keep the system
     // default.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val isAndroidSystemInPortrait =
-            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        // Contrast scrim is enforced only in portrait; in landscape the bar stays fully
-        // transparent.
-        window.isNavigationBarContrastEnforced = isAndroidSystemInPortrait
-    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+    // Contrast scrim is enforced only in portrait; in landscape the bar stays fully
+    // transparent.
+    window.isNavigationBarContrastEnforced =
+        resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 }
 
 /**
  * Uses [ColorProtection] to make the translucent bottom nav out of the box work
  */
 fun ProtectionLayout.applyBottomNavigationProtection() {
-    setProtections(
-        listOf(
-            ColorProtection(WindowInsetsCompat.Side.BOTTOM).apply { alpha = 0.8f }
-        )
-    )
+    val bottomProtection = ColorProtection(WindowInsetsCompat.Side.BOTTOM).apply { alpha = 0.8f }
+    setProtections(listOf(bottomProtection))
 }
 
 /**
